The Glide wrapper tests leave several of its promises unchecked. A blocking Get is tried only once, with FitCenter, so nothing shows CenterCrop reaching it. Targets are only loaded without options and only under the event name "Img", so neither a Resize on a target nor the event name choosing the handlers is tested. A null model is tried only on a target, never on a view with an error image. The memory-cache checks never show that skipping the cache gives a fresh bitmap, or that a cache hit never shows a placeholder. These cases should be covered.

Today the first test runs the blocking Get inline. It builds a FutureTask around a lambda that ends in FitCenter().Get(8, 4), starts a thread, polls get::isDone with until and compares the width and height to 8 and 4. That is the only Get in the file. The only way it checks that a chained option reaches Get is that 40×20 fitted into 8×4 stays 8×4, and FitCenter and CenterCrop agree on that, because the box already has the image's 2:1 shape.

The target calls are narrow too. Every IntoTarget passes "Img", and m has only _img_bitmapready and _img_loadfailed. A wrapper that ignored the event name and always raised the _img_ subs would pass. The one successful target load has no options, so the "ready 40 20 pic" line shows the image at its own size. Nothing checks that a Resize or a transformation changes what a target receives.

The second test also stops short in places. After SkipMemoryCache(true) it checks that c starts empty and later fills, but not that the bitmap it gets is a new one. A wrapper that only delayed the cached bitmap would pass. A null model is tried only on a target, not on an ImageViewWrapper that has an error image. The placeholder is checked only on a failing load. When a request is answered from memory, the placeholder should never appear.

The Get-on-a-thread pattern is about to be needed three times, so I lift it into a small static helper, got. It takes a Callable that returns a BitmapWrapper, runs it in a FutureTask on a new thread, waits with until(task::isDone) and returns task.get(). The comment that explains why Get needs its own thread moves onto the helper. The first test then becomes one assertion that keeps the same expected List.of(8, 4). To compare a BitmapWrapper the same way views are compared, I add a second size overload that reads getWidth and getHeight, the same getters the old assertion used. The overloads take Bitmap and BitmapWrapper, so the existing size(shown(...)) calls are unaffected. Callable needs a new import. FutureTask stays imported because the helper uses it.

I could have kept each FutureTask inline and copied the four lines into the new test. The lambda and the waiting would then hide the thing each line checks, the size of the result. The helper keeps every Get case to one line, much like the view cases around it.

For the event name I give m a second pair of handlers, _other_bitmapready and _other_loadfailed. They log "other ready" and "other failed" and otherwise match the _img_ pair. A target named "Other" must then show up with that prefix and never as a plain "ready" or "failed" line. This only works if the event name is lower-cased before the subs are looked up, and the "Img" targets already reaching _img_ handlers suggests it is. I considered adding a counter to m instead, but the event log already records the order and content of every callback, so a second pair of handlers fits the file's own style best.

The new test method checks that the chained options reach Get and targets. For Get I use a square 10×10 box, which is where the two transformations differ. CenterCrop on 40×20 scales by the larger factor, 10/20, giving 20×10, then crops to 10×10. FitCenter scales by the smaller factor, 10/40, giving 10×5. Today's 8×4 request cannot tell the two apart. With the new pair, a wrapper that dropped the transformation or swapped the two would fail on one of them.

For targets, Resize(30, 30).CenterCrop() should report "ready 30 30 crop" and Resize(30, 30).FitCenter() should report "ready 30 15 fit". Without the Resize, the same target gets 40×20, as the first test's "ready 40 20 pic" shows. So the new lines pin down that a Resize replaces the target's own size. Then the "Other" target loads the plain file with tag "pic" and a missing file with tag 8. Each load waits on log.size() before the next starts, so the expected list has a fixed order: "ready 30 30 crop", "ready 30 15 fit", "other ready 40 20 pic", "other failed 8". Waiting after every call matches what the first test does and keeps callbacks from racing each other.

In the second test, right after the PNG-as-GIF case, I add a view n that loads a null model with Placeholder(wait) and Error(broken), then assert at once that it shows broken. Glide rejects a null model when the request begins, before any work is queued. The existing check that the placeholder is set before a failing load ends already shows that request start runs synchronously here. So the error image should be there without an until. That is stronger than the target case, which can only wait for a "failed no model" line.

After until(() -> shown(c) != null) I add assertNotSame(shown(a), shown(c)) and assertEquals(List.of(30, 30), size(shown(c))). Skipping the memory cache means the bitmap has to be decoded again, so c must hold a different Bitmap object of the same 30×30 size. Today a wrapper that handed back a's bitmap after a short delay would pass. With these lines it fails.

At the end of the second test a fifth view, e, repeats a's request, Resize(30, 30).CenterCrop(), with Placeholder(wait) added. The assertion is assertSame(shown(a), shown(e)), made right away. A placeholder is not part of what the memory cache matches on, so the request is still a hit. A hit sets the resource at once and never shows the placeholder. If the wrapper let a placeholder split the cache key or show first, shown(e) would be wait or null at that moment. a is still held by views a and b, so its bitmap is still live in memory even after c's uncached load.

No existing check gets weaker. The 8×4 Get assertion keeps its expected value and only goes through the helper. The first test's event list is unchanged, because the new _other_ handlers are only reached by targets named "Other". Every other assertion in the second test stays as it is, and the new ones sit next to the cases they extend. The header comment is updated to say that the event name picks the _img_ or _other_ handlers and to describe got. Otherwise it would wrongly say that events only reach the _img_ subs.

The edge cases worth noting are the tags and the threads. Tags go through ev as given, so the Integer 8 should print as "8", just as 7 does today. The Get lambdas capture pic and file, which are effectively final locals, so they compile inside the Callable. got waits with until just as the old code did, so its timing behaviour is unchanged. If a Get failed, task.get() would throw and fail the test with the cause, which is what an unexpected exception from the old inline code did too.

@@ -1,8 +1,9 @@
 /*
  * Tests GlideWrapper's chained requests on a 40×20 PNG that open() writes after hosting m. Results
  * go into ImageViewWrappers, come back from a blocking Get, or go to targets whose events reach
- * m's _img_ handlers with the tag that was given. shown() returns a view's bitmap, or null while
- * its drawable is not a BitmapDrawable, and the tests wait on it.
+ * m's _img_ or _other_ handlers, picked by the event name, with the tag that was given. shown()
+ * returns a view's bitmap, or null while its drawable is not a BitmapDrawable, and the tests wait
+ * on it. got() runs a blocking Get on its own thread and waits until it is done.
  */
 package ralmelio.b4a.glide;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -44,6 +46,15 @@
         }
 
         public static void _img_loadfailed(String message, Object tag) { ev("failed", tag); }
+
+        /**
+         * A target named Other reaches these instead of the _img_ handlers.
+         */
+        public static void _other_bitmapready(BitmapWrapper bmp, Object tag) {
+            ev("other ready", bmp.getWidth(), bmp.getHeight(), tag);
+        }
+
+        public static void _other_loadfailed(String message, Object tag) { ev("other failed", tag); }
     }
 
     static File open() throws Exception {
@@ -71,6 +82,20 @@
         return List.of(b.getWidth(), b.getHeight());
     }
 
+    static List<Integer> size(BitmapWrapper b) {
+        return List.of(b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * Get blocks until the bitmap is ready, so it runs on its own thread while until polls the task.
+     */
+    static BitmapWrapper got(Callable<BitmapWrapper> get) throws Exception {
+        FutureTask<BitmapWrapper> task = new FutureTask<>(get);
+        new Thread(task).start();
+        until(task::isDone);
+        return task.get();
+    }
+
     @Test
     public void loadsALocalImageIntoViewsAndTargets() throws Exception {
         File file = open();
@@ -79,13 +104,8 @@
         // The image is fitted to the 100-wide view: 40×20 scaled by 2.5 is 100×50.
         assertEquals(List.of(100, 50), size(shown(m.iv)));
 
-        // Get blocks until the bitmap is ready, so it runs on its own thread while until polls the
-        // task.
-        FutureTask<BitmapWrapper> get = new FutureTask<>(() -> new GlideWrapper().Load(file.getPath()).AsBitmap().FitCenter().Get(8, 4));
-        new Thread(get).start();
-        until(get::isDone);
         // FitCenter into 8×4 keeps the 2:1 shape exactly.
-        assertEquals(List.of(8, 4), List.of(get.get().getWidth(), get.get().getHeight()));
+        assertEquals(List.of(8, 4), size(got(() -> new GlideWrapper().Load(file.getPath()).AsBitmap().FitCenter().Get(8, 4))));
 
         // A target receives the image at its own 40×20 size.
         new GlideWrapper().Load(file.getPath()).AsBitmap().IntoTarget(HostActivity.activityBA, "Img", "pic");
@@ -110,6 +130,10 @@
         // Loading a PNG as a GIF also ends on the error image.
         new GlideWrapper().Load(pic).AsGif().Placeholder(wait).Error(broken).IntoImageView(g);
         until(() -> shown(g) == broken);
+        ImageViewWrapper n = view();
+        // A null model fails before any loading starts, so the error image is set at once.
+        new GlideWrapper().Load(null).AsBitmap().Placeholder(wait).Error(broken).IntoImageView(n);
+        assertSame(broken, shown(n));
 
         ImageViewWrapper a = view(), b = view(), c = view(), d = view();
         new GlideWrapper().Load(pic).AsBitmap().Resize(30, 30).CenterCrop().IntoImageView(a);
@@ -122,10 +146,39 @@
         // Skipping the memory cache leaves the view empty until the load finishes.
         assertNull(shown(c));
         until(() -> shown(c) != null);
+        // Without the memory cache the image is decoded again: a new Bitmap of the same size.
+        assertNotSame(shown(a), shown(c));
+        assertEquals(List.of(30, 30), size(shown(c)));
         new GlideWrapper().Load(pic).AsBitmap().Resize(8, 8).DontTransform().IntoImageView(d);
         until(() -> shown(d) != null);
         // With DontTransform the 8×8 resize gives 20×10, which keeps the 2:1 shape rather than
         // filling the box.
         assertEquals(List.of(20, 10), size(shown(d)));
+        ImageViewWrapper e = view();
+        new GlideWrapper().Load(pic).AsBitmap().Resize(30, 30).CenterCrop().Placeholder(wait).IntoImageView(e);
+        // A placeholder does not change which Bitmap the request matches, and a request answered
+        // from memory never shows it.
+        assertSame(shown(a), shown(e));
+    }
+
+    @Test
+    public void getAndTargetsApplyTheChainedOptions() throws Exception {
+        String pic = open().getPath();
+        // 40×20 into a 10×10 box: CenterCrop fills it, FitCenter keeps the 2:1 shape inside it.
+        assertEquals(List.of(10, 10), size(got(() -> new GlideWrapper().Load(pic).AsBitmap().CenterCrop().Get(10, 10))));
+        assertEquals(List.of(10, 5), size(got(() -> new GlideWrapper().Load(pic).AsBitmap().FitCenter().Get(10, 10))));
+
+        // A Resize replaces the target's own 40×20 size.
+        new GlideWrapper().Load(pic).AsBitmap().Resize(30, 30).CenterCrop().IntoTarget(HostActivity.activityBA, "Img", "crop");
+        until(() -> !log.isEmpty());
+        new GlideWrapper().Load(pic).AsBitmap().Resize(30, 30).FitCenter().IntoTarget(HostActivity.activityBA, "Img", "fit");
+        until(() -> log.size() == 2);
+
+        // The event name picks the handlers: a target named Other reaches m's _other_ subs only.
+        new GlideWrapper().Load(pic).AsBitmap().IntoTarget(HostActivity.activityBA, "Other", "pic");
+        until(() -> log.size() == 3);
+        new GlideWrapper().Load(pic + ".none").AsBitmap().IntoTarget(HostActivity.activityBA, "Other", 8);
+        until(() -> log.size() == 4);
+        assertEquals(List.of("ready 30 30 crop", "ready 30 15 fit", "other ready 40 20 pic", "other failed 8"), events());
     }
 }
